Footer dividers in the assembled search list are inconsistent. They are only worked out when friend or extra results exist, so a list holding suggestions alone keeps whatever divider state its rows last had. When both kinds are present, the last suggestion and the header cell each get a divider too, doubling up with the gap between groups. Every rebuild should give the same dividers for the same results: a divider between neighbouring rows of a group, none under a group's last row, and none on the header cell. Friend and extra results remain one group, and item order must not change.

The list is rebuilt from the owner's suggestion, friend and extra lists each time this runnable runs. The list itself starts empty, but the rows do not start fresh: they are the model objects the owner holds, and `showFooterDivider` is a mutable field on them. Today that field is written only inside the branch that requires friend or extra results. With suggestions alone, the rows are copied into the list and their flags are left exactly as they were.

That matters because the runnable is posted from several result callbacks as well as from the fallback, so builds with different mixes of results can follow one another on the same page. Suppose the owner holds suggestions s1 and s2 and one friend f1. The list is s1, s2, header, f1, the total is 4, and the loop sets true on s1, s2 and the header and false on f1. If the friend list is then emptied and the same suggestion models are still held, the next build skips the branch and s2 keeps true although it is now the last result row. The look of the list depends on what arrived earlier, not on what it contains.

The second half of the problem is in the rule itself. It treats the combined list as one run and excludes only its final element, so a group boundary in the middle is ignored. In the example, s2 asks for a divider directly above the header cell, and the header asks for one directly above f1. The header cell already separates the groups, so both are probably just extra lines on screen; how the adapter draws the flag is something I still have to check in the running list.

The smallest fix would be to move the existing loop out of the branch so it runs for suggestions too. That cures the stale state but keeps the boundary problem, and skipping boundaries inside the loop would mean comparing each element and its successor with `owner.headerModel`. I prefer to make the group the unit: one helper appends a group and sets each row's flag from its position within that group. The boundary then needs no detection, because it is simply where the group ends.

The header needs its own treatment. The same `headerModel` object is placed before the friend results and again ahead of the closing "more" row, so a single flag serves both positions and no positional rule could give them different values. A constant false is the only sensible value, and setting it at the moment of insertion means no value from earlier can survive. Both insertions therefore go through a second small helper, including the one in a list with suggestions only.

Friend and extra results sit under one header, so they have to be joined before being appended. Appending them as two groups would drop the divider between the last friend and the first extra result, which exists today and should stay. Joining them in a temporary list also handles either one being empty: with no friends and two extras, the first extra gets true and the second false, as now. If both are empty, the joined list is empty and no header goes in at that point. An empty suggestion list appends nothing, so the header still comes first when only contacts exist.

For s1, s2 and f1 the new lines give s1 true, s2 false, header false and f1 false, in the same order as before. With only s1 and s2, they give true and false whatever the models carried in, followed by the header with false. With no results at all, the list is still empty when the closing section is reached, so the empty wording is chosen and no header is added. I leave the "more" and padding rows alone, since they are not result rows.

A test should pin three things. The first is the flags for suggestions followed by contacts, including the header. The second is a rebuild with the same suggestion models after the contacts have gone, which fails under the present lines because the last suggestion stays true. The third is a mix of friends and extras, checking that the divider between them survives and that the order is still suggestions, header, friends, extras.

@@ -2,7 +2,9 @@
  * Assembles the list a CategoryDataSource shows from the suggestion, friend and extra result lists
  * it holds, logs the page, and hands the list to the owner's showResults. The result callbacks and
  * FallbackRunnable post it, so every rebuild starts from an empty list and reads the owner's lists
- * as they are at that moment.
+ * as they are at that moment. The rows are shared with the owner and outlive a rebuild, so their
+ * footer dividers are set afresh each time: one between neighbouring rows of a group, none under
+ * the last row of a group and none on the header cell.
  */
 package com.alipay.android.phone.businesscommon.globalsearch.homesearch;
 
@@ -31,22 +33,16 @@
 
   @Override public final void run() {
     List<GlobalSearchModel> searchItems = new ArrayList<>();
-    List<GlobalSearchModel> suggestResults = owner.listResults;
     String keyword = request.keyword;
-    if (suggestResults.size() > 0) {
-      searchItems.addAll(suggestResults);
-    }
     // The list is ordered as suggestions first, then the header cell with friend and extra
-    // results. Every item except the last in the list built so far gets a footer divider.
-    if (owner.friendResults.size() > 0 || owner.extraResults.size() > 0) {
-      searchItems.add(owner.headerModel);
-      searchItems.addAll(owner.friendResults);
-      searchItems.addAll(owner.extraResults);
-      int total = searchItems.size();
-      for (int i = 0; i < total; i++) {
-        GlobalSearchModel mn = searchItems.get(i);
-        mn.showFooterDivider = i < total - 1;
-      }
+    // results. Those two share the header cell, so they are joined into a single group.
+    appendGroup(searchItems, owner.listResults);
+    List<GlobalSearchModel> contactResults = new ArrayList<>();
+    contactResults.addAll(owner.friendResults);
+    contactResults.addAll(owner.extraResults);
+    if (!contactResults.isEmpty()) {
+      appendHeader(searchItems);
+      appendGroup(searchItems, contactResults);
     }
     // The request is changed in place, so the log below records the All scene as combined
     // suggestion and contact results.
@@ -60,7 +56,7 @@
       keyword = keyword.substring(0, 8) + "...";
     }
     if (!searchItems.isEmpty()) {
-      searchItems.add(owner.headerModel);
+      appendHeader(searchItems);
       owner.moreModel.name = owner.getString(StringIds.suggest_more_result, keyword);
     } else {
       owner.moreModel.name = owner.getString(StringIds.suggest_empty_result, keyword);
@@ -70,4 +66,21 @@
     searchItems.add(owner.paddingModel);
     owner.showResults(searchItems, request);
   }
+
+  // Appends the rows of one group in order. Every row but the last of the group gets a divider.
+  private static void appendGroup(
+      List<GlobalSearchModel> searchItems, List<GlobalSearchModel> group) {
+    int last = group.size() - 1;
+    for (int i = 0; i <= last; i++) {
+      GlobalSearchModel item = group.get(i);
+      item.showFooterDivider = i < last;
+      searchItems.add(item);
+    }
+  }
+
+  // The same header model can stand in the list twice, so its divider cannot depend on position.
+  private void appendHeader(List<GlobalSearchModel> searchItems) {
+    owner.headerModel.showFooterDivider = false;
+    searchItems.add(owner.headerModel);
+  }
 }
